FileLogger builds the day's log file path twice: once when it opens the file and once in getLogFilePathName. The two copies must match, or the path reported to callers and tests will differ from the file actually written. The write path is also more tangled than it needs to be. log() checks the date outside the lock, checks it again inside, and then takes the lock a second time to write. Please simplify this so there is one place that decides the file name and one locked step per write. File names, retry behaviour and output must not change.

Today the file name of a day's log is assembled in two places. openLogFile concatenates the directory's absolute path, File.separator, getPrefix(), m_sDate and getSuffix(). getLogFilePathName does the same with a freshly computed date string. The two expressions are identical apart from where the date comes from. Callers lean on their agreement: the tests compare a file they expect against getLogFilePathName and read the log back through it. If someone later changes the naming scheme in one place, say a separator between prefix and date, the other silently drifts. I want one private method that takes the directory and a date and returns the full path, used by both.

The second awkwardness is in log(). It reads m_sDate without holding the lock and, if the day looks different, takes the lock and checks again. Only then does it close the old writer, set m_sDate, and open the new file. After that it takes the lock a second time to write the line. The comment says the unlocked first check lets the common same-day case skip the lock. That is not what happens: every call goes on to enter synchronized (this) for the write anyway. So the double-checked pattern buys nothing. It also adds an unsynchronized read of a non-volatile field and two separate critical sections, with a gap between rotation and write.

I will fold all of this into one synchronized block: compare the date, rotate if needed, write if a writer exists. Lock traffic is no higher than today, one acquisition per call instead of one or two. There is no longer a window between rotating and writing where another thread could close the file. The date is still computed outside the lock, since getCurrentTimeAsString touches no instance state that the rotation changes. It stays inside the existing try, so a failure there is still caught and reported with the same message as before.

The rotation also spreads m_sDate bookkeeping over three spots. log() assigns the new date before calling openLogFile. openLogFile reads m_sDate to build the name and resets it to "" on failure. closeLogFile resets it to "" after closing. I will pass the date into openLogFile as a parameter and have openLogFile record it only after the PrintWriter is successfully created. The name is then built from the argument, not from a field log() had to prepare. The catch still sets m_writer to null and m_sDate to "", keeping its existing retry comment.

I checked that this ordering gives the same states as today. On success, the old code ends with m_sDate equal to the new date and a writer open. The new code assigns the date right after constructing the writer, so it ends the same way. On failure, the old code set m_sDate to the new date and then, in the catch, back to "". The new code never assigns the date, and the catch still writes "". Either way the next log call sees a mismatch and retries the open, which the tests exercise by pointing the path under a regular file and then at a real folder.

I considered the other obvious fix for the path duplication: have openLogFile call getLogFilePathName directly. That is wrong. getLogFilePathName recomputes the current date, and openLogFile must use the date log() already compared against m_sDate. Around midnight the two could differ, so the file opened would not match the date recorded, and the next call would rotate again. openLogFile also needs the File for the directory so it can call mkdirs. So the shared piece takes the directory and the date as arguments. Each caller supplies its own, and getLogFilePathName stays a pure computation that opens and creates nothing.

Here is an example with the defaults: path "../logs", prefix "trslog_", suffix ".log", a date of 20030214, and a working directory of /srv/app. Under the present lines, openLogFile opens "/srv/app/../logs/trslog_20030214.log" in append mode, and getLogFilePathName returns that same string on that day. Under the new lines both go through the shared builder with the same inputs and give that same string. getAbsolutePath does not normalize "..", and it still doesn't.

A second example uses the tests' setup: prefix "t_", suffix ".txt", and the root of a temporary folder as the path. The day's file is "<root>/t_<date>.txt" both before and after, so the assertion comparing the expected file's absolute path with getLogFilePathName() keeps holding. The case where the first log() goes to an unopenable location also behaves the same. openLogFile prints its failure, m_writer stays null, and the message "lost" is dropped. The next log(), after setPath, finds m_sDate empty and opens the real file.

closeLogFile does not change. It is still synchronized, still returns early when nothing is open, and still clears m_sDate after closing. Its comment, that clearing the date makes the next log call see a day change and reopen a file, stays true. The new log() compares m_sDate inside the lock and calls openLogFile(sDate) on a mismatch. closeLogFile is entered from inside the synchronized block, which is fine because Java monitors are reentrant and the method is already called with the lock held today.

No public signature changes. openLogFile is private, so giving it a parameter affects nobody outside the class. getLogFilePathName keeps its name, return type and result. log(String, int), stop, close and main are untouched in behaviour. The existing failure message in log's catch, with its ".openLogFile" tag, stays as it is, since other output must not change.

A test should confirm that getLogFilePathName returns the file that log() actually creates for a given prefix, suffix and directory. It should also cover one failed open followed by a successful open after setPath: the first message goes nowhere, and the later messages land in the file named by getLogFilePathName. The existing tests already cover both, so they should pass unchanged. A concurrent-write test is harder to make deterministic. The single locked block is easy to reason about, because every write happens under the same monitor that guards rotation and close.

I will also update the comments near the lock. The old one claims the same-day case skips the lock, which it never did. The new one says check, rotate and write share one lock. The new builder gets a short doc comment saying it only composes the name.

@@ -130,8 +130,10 @@
 
     /**
      * 打开日志文件
-     */
-    private void openLogFile() {
+     *
+     * @param p_sDate String  日志文件日期，格式为“yyyyMMdd”
+     */
+    private void openLogFile(String p_sDate) {
         String sFilePathName = null;
         File dir = null;
 
@@ -144,12 +146,13 @@
                 // below fails and is handled by the catch.
                 dir.mkdirs();
             }
-            sFilePathName = dir.getAbsolutePath() + File.separator + getPrefix() +
-                            m_sDate + getSuffix();
+            sFilePathName = buildLogFilePathName(dir, p_sDate);
 
             // Append mode keeps earlier entries from the same day across restarts; autoflush
             // pushes out each println at once.
             m_writer = new PrintWriter(new FileWriter(sFilePathName, true), true);
+            // The date is recorded only once the file is open, so a failed open is retried.
+            m_sDate = p_sDate;
         } catch (Exception ex) {
             m_writer = null;
             m_sDate = "";   // 下次写日志时重新尝试打开
@@ -160,17 +163,25 @@
     }
 
     /**
+     * Composes the log file path from the directory, prefix, date and suffix. It only builds the
+     * name; it opens and creates nothing.
+     *
+     * @param p_dir File  日志写入目录
+     * @param p_sDate String  日志文件日期
+     * @return String  日志文件的绝对路径
+     */
+    private String buildLogFilePathName(File p_dir, String p_sDate) {
+        return p_dir.getAbsolutePath() + File.separator + getPrefix() +
+               p_sDate + getSuffix();
+    }
+
+    /**
      * Builds today's file path without opening or creating anything, so it can differ from the
      * file currently open.
      */
     public String getLogFilePathName() {
-        String sFilePathName = null;
-        File dir = new File(getPath());
-        String sDate = getCurrentTimeAsString(FILENAME_DATEFORMAT);
-        sFilePathName = dir.getAbsolutePath() + File.separator + getPrefix() +
-                        sDate + getSuffix();
-
-        return sFilePathName;
+        return buildLogFilePathName(new File(getPath()),
+                                    getCurrentTimeAsString(FILENAME_DATEFORMAT));
     }
 
     /**
@@ -181,23 +192,15 @@
      */
 
     public void log(String p_sMessage, int p_nLevel) {
-        String sDate = null;
         try {
-            sDate = getCurrentTimeAsString(FILENAME_DATEFORMAT);
-            // The first check runs without the lock so the common same-day case skips it; the
-            // second check inside the lock lets only one thread rotate the file.
-            if (!m_sDate.equals(sDate)) {
-                synchronized (this) {
-                    if (!m_sDate.equals(sDate)) {
-                        closeLogFile();
-                        m_sDate = sDate;
-                        openLogFile();
-                    }
+            String sDate = getCurrentTimeAsString(FILENAME_DATEFORMAT);
+            // Checking the date, rotating and writing share one lock, so only one thread rotates
+            // the file and lines neither interleave nor race a rotation.
+            synchronized (this) {
+                if (!m_sDate.equals(sDate)) {
+                    closeLogFile();
+                    openLogFile(sDate);
                 }
-            }
-            // Writing under the same lock keeps lines from interleaving and from racing a
-            // rotation.
-            synchronized (this) {
                 // If the open failed, the message is dropped and the next call retries the open.
                 if (m_writer != null) {
                     log(p_sMessage, p_nLevel, m_writer);
